The main screen forgets where the user was whenever Android rebuilds it, for example after a rotation or after the system reclaims it in the background. It goes back to the starting tab from the launch intent, opens that intent's landing page again, and checks and opens a deep-linked project again although it was already shown. A rebuilt screen should come back on the tab the user had selected, and should repeat neither the landing page nor a deep link that was already answered. Fresh launches must behave as they do today.

onCreate receives a savedInstanceState but only hands it to super. Everything after that treats each creation as a first launch: it reads the deep link extra and asks the view model to check it, reads SELECT_TAB into selectTab, calls initNavigation, and then looks at landingType. Android keeps the launch intent across a rebuild, so the same extras are there the second time and the same actions run again.

Take an intent whose SelectTab has type "jobs" and landingType "webview". On first launch handlerSelectTab gives page_2 and the web view screen opens on top, which is right. The user closes it, moves to the my page tab and rotates the phone. Under the present lines selectTab is read from the intent again, handlerSelectTab gives page_2 again, and the landing page opens a second time. The user loses the tab and gets a page they already dismissed.

The landing page case can be worse than a single repeat. If the system destroys this activity while the landing page covers it, closing the landing page rebuilds the activity, which opens the landing page again. On a device short of memory the user can go round that loop several times before reaching a tab. That alone is enough reason to tell a rebuild from a launch.

There is probably a visual mismatch as well. The bottom bar looks like the Material one, which saves its own checked item and restores it after onCreate without calling the selection listener. If so, the bar ends up highlighting the tab the user left while the container holds the starting tab's fragment. Selecting the saved tab in onCreate makes both agree, because the bar then restores the id that is already selected.

For the tab I save what bottomNavi reports as selected and let it take precedence over the intent. selectTab is already the one input initNavigation uses for its first tab, so I replace that value and leave the navigation code alone. A saved type becomes SelectTab(savedType, "", ""), the same shape as the existing default. With the example above, the saved type is "mypage", handlerSelectTab gives page_3, and the user stays where they were.

I store the tab type rather than the raw menu id. A resource id is a build-time number with no meaning of its own, while the type strings are already the vocabulary this activity accepts in SelectTab. The price is that I need the mapping in both directions. Today it is a when expression that only goes from type to id, and a second when going back could drift from the first. So I put the pairs in one table and let both lookups read it.

The table gains an explicit "works" entry for page_1. At present "works" matches no case and lands on page_1 through the else branch; with the table it gets there by name. Unknown types still fall back to page_1 through the elvis operator, so a caller passing an odd type sees no difference. The comment on selectTab says that "works" matches no case, which stops being true, so it has to change too.

The deep link needs more than a check for a null bundle. If I only asked the view model on a fresh launch, a process killed while the check was running would come back with saved state and never open the project. What matters is whether a successful answer has been acted on, so I keep that as a flag, deepLinkHandled, and save it with the tab. A rebuild asks again only while the flag is false, which also keeps the present retry after a failed check.

Not asking again is only half of it. The view model outlives a rotation, and its deep link stream probably redelivers the last result to the new observer. handlerCheckDeepLink opens the project on every Success, so it would start the project screen again with no new request at all. The handler therefore has to consult the flag itself: the first Success sets it and opens the project, and a later Success with the flag set only hides the progress overlay.

A Loading result clears the flag, because it marks the start of a new request whose answer deserves to be handled. This keeps the handler usable if something other than onCreate asks for a check through the same view model. It also settles a rotation during a slow check. The new screen asks again, the sequence is Loading, Success, Success, and only the first Success opens the project, whereas the present lines would open it twice.

I read the flag from the bundle before calling super.onCreate. The base class probably sets up the observers from there, and although results most likely arrive only once the activity has started, restoring the flag first means the handler never sees a stale false. A fresh launch has no bundle, so the flag starts as false and the deep link is requested as it is now.

I considered keeping the fragment that the fragment manager restores, so that scroll position and web history would survive too. That would mean skipping the selection listener on a rebuild and picking the restored instance out of the container, and each tab fragment would have to cope with being reused, which I would have to check one by one. Returning to the right tab with a newly built fragment fixes the disorientation, and I would rather take that on its own.

Some edges fall out naturally. The saved type still passes through initNavigation, so it gets the same treatment as a type from an intent. If the selected id were ever missing from the table, the saved string is null and the screen falls back to the intent. Callers that start MainView, including the web view screen that passes a "mypage" SelectTab, create a new screen without saved state and still get the tab they ask for.

A test should launch with type "jobs" and a "webview" landing, select my page, recreate the activity, and expect page_3 selected with no second start of the landing screen. A second test should feed handlerCheckDeepLink a Success with a project twice and expect one started activity, then a Loading and another Success and expect one more. A plain launch with the same extras should still open the landing page, so that the new condition cannot swallow the first one.

@@ -4,7 +4,9 @@
  * view model, and handlers for each view model result. onCreate reads intent extras for a
  * deep-link project and a starting tab, may open the inbox or a push-error dialog, may request the
  * support popup, builds the navigation, and then requests member settings. The navigation's
- * initial selection is what attaches the first fragment. Member settings can lead to a
+ * initial selection is what attaches the first fragment. A screen rebuilt from saved state starts
+ * on the tab it was showing and repeats neither the landing page nor an answered deep link.
+ * Member settings can lead to a
  * push-consent modal; its answer goes to updateFingerPushAd and returns through pushUpdateScreen
  * as a dated confirmation or an error dialog. Back presses let a visible web view fragment go back
  * when it has history, and otherwise ask before ending the whole process.
@@ -81,11 +83,17 @@
     private val viewModel: MainViewViewModel by viewModels()
 
     /**
-     * Default target: the type "works" matches no case in handlerSelectTab, so it lands on page_1,
-     * and the empty landingType skips the landing step in onCreate. An intent extra under
-     * SELECT_TAB replaces it.
+     * Default target: the type "works" stands for page_1, and the empty landingType skips the
+     * landing step in onCreate. An intent extra under SELECT_TAB replaces it, and on a rebuilt
+     * screen the tab saved by onSaveInstanceState is used instead of either.
      */
     private var selectTab = SelectTab("works","","")
+
+    /**
+     * True once a successful deep-link answer has been acted on. It is kept in the saved state, so
+     * a rebuilt screen neither asks again nor opens the project a second time.
+     */
+    private var deepLinkHandled = false
 
     /**
      * On OK the activity finishes and then exitProcess(0) ends the whole process, so nothing after
@@ -125,18 +133,28 @@
     }
 
     /**
-     * Shows the overlay while loading and hides it for every other result. On success it opens the
-     * project screen only when the body and its project are non-null and IntentFactory returns an
-     * intent; otherwise nothing opens.
+     * Opens the project screen only when the body and its project are non-null and IntentFactory
+     * returns an intent; otherwise nothing opens.
+     */
+    private fun openDeepLinkProject(response: DeepLinkResponse?) {
+        val project = response?.project ?: return
+        IntentFactory.createProjectIntent(this, project)?.let { intent -> startActivity(intent) }
+    }
+
+    /**
+     * Shows the overlay while loading and hides it for every other result. Only the first success
+     * after a request opens the project; the same result delivered again to a rebuilt screen just
+     * hides the overlay.
      */
     fun handlerCheckDeepLink(result: Resource<DeepLinkResponse?>) {
         if (result is Resource.Loading) {
+            // A new request has started, so its answer is still to be acted on.
+            deepLinkHandled = false
             progressbarBinding.progressFrame.show()
         } else if (result is Resource.Success) {
-            result.data?.let {
-                if (it.project != null) {
-                    IntentFactory.createProjectIntent(this, it.project)?.let { intent -> startActivity(intent) }
-                }
+            if (!deepLinkHandled) {
+                deepLinkHandled = true
+                openDeepLinkProject(result.data)
             }
             progressbarBinding.progressFrame.hide()
         } else {
@@ -492,18 +510,20 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so handlerCheckDeepLink never sees a stale value.
+        deepLinkHandled = savedInstanceState?.getBoolean(STATE_DEEP_LINK_HANDLED) ?: false
         super.onCreate(savedInstanceState)
 
         // The deep link is checked through the view model; the answer arrives in
-        // handlerCheckDeepLink.
-        intent.getStringExtra("DEEP_LINK_PROJECT")?.let { deepLink ->
-            viewModel.getCheckDeepLink(deepLink)
+        // handlerCheckDeepLink. A rebuilt screen asks again only if no answer was handled yet.
+        if (!deepLinkHandled) {
+            intent.getStringExtra("DEEP_LINK_PROJECT")?.let { deepLink ->
+                viewModel.getCheckDeepLink(deepLink)
+            }
         }
 
         // Must precede initNavigation, which reads selectTab to pick the first tab.
-        intent.getParcelableExtra<SelectTab>(SELECT_TAB)?.let { selectTab ->
-            this.selectTab = selectTab
-        }
+        initSelectTab(savedInstanceState)
 
         // The flag is cleared before opening the inbox, so a push opens it only once.
         if(RensaNiaApplication.isPush) {
@@ -537,8 +557,9 @@
         initNavigation()
 
         // After the first tab is chosen, "webview" opens selectTab.url in a web view screen and
-        // "browser" hands it to a view intent; other values open nothing.
-        if (selectTab.landingType.isNotEmpty()) {
+        // "browser" hands it to a view intent; other values open nothing. A rebuilt screen has
+        // already opened its landing page, so only a fresh launch gets here.
+        if (savedInstanceState == null && selectTab.landingType.isNotEmpty()) {
             when (selectTab.landingType) {
                 "webview" -> {
                     startActivity(
@@ -588,20 +609,59 @@
     }
 
     /**
-     * Maps a tab type to a menu id, for example "more" to page_4; the id may name a removed item,
-     * which initNavigation checks before selecting it.
+     * Keeps the selected tab by its type, the same value an intent's SelectTab carries, together
+     * with whether the deep link has been dealt with. onCreate reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_TYPE, tabTypeOf(binding.bottomNavi.selectedItemId))
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, deepLinkHandled)
+    }
+
+    /**
+     * The saved tab wins over the intent, because the launch intent is still attached to a rebuilt
+     * screen and would send the user back to the starting tab.
+     */
+    private fun initSelectTab(savedInstanceState: Bundle?) {
+        val savedType = savedInstanceState?.getString(STATE_TAB_TYPE)
+        if (savedType != null) {
+            selectTab = SelectTab(savedType, "", "")
+            return
+        }
+        intent.getParcelableExtra<SelectTab>(SELECT_TAB)?.let { selectTab ->
+            this.selectTab = selectTab
+        }
+    }
+
+    /**
+     * Maps a tab type to a menu id, for example "more" to page_4, and unknown types to page_1; the
+     * id may name a removed item, which initNavigation checks before selecting it.
      */
     private fun handlerSelectTab(selectTab: SelectTab): Int {
-
-        return when(selectTab.type){
-            "jobs" -> R.id.page_2
-            "mypage" -> R.id.page_3
-            "more" -> R.id.page_4
-            else ->  R.id.page_1
-        }
+        return TAB_IDS[selectTab.type] ?: R.id.page_1
+    }
+
+    /**
+     * The reverse of handlerSelectTab; null when the id belongs to no tab.
+     */
+    private fun tabTypeOf(tabId: Int): String? {
+        return TAB_IDS.entries.firstOrNull { it.value == tabId }?.key
     }
 
     companion object {
+        private const val STATE_TAB_TYPE = "STATE_TAB_TYPE"
+        private const val STATE_DEEP_LINK_HANDLED = "STATE_DEEP_LINK_HANDLED"
+
+        /**
+         * Tab types and their menu ids, read in both directions.
+         */
+        private val TAB_IDS = mapOf(
+            "works" to R.id.page_1,
+            "jobs" to R.id.page_2,
+            "mypage" to R.id.page_3,
+            "more" to R.id.page_4
+        )
+
         /**
          * Intent extra key for the parcelable SelectTab read in onCreate.
          */
